The quick-bet flag on the advanced game screen belongs to one GameAdvancedComponent, but the fragment builds a new component each time it is injected. If the fragment is recreated while its view model survives, the toolbar and dialog work on one flag and the markets read another, so a tap on an odd can act against what the toolbar shows. Keep one quick-bet flag per game for as long as that game's core is kept, even across reopening or several screens. A change of the app's own setting since the previous component must still win. Other games stay independent.

The quick-bet flag lives in melveDorEnabled, a MutableStateFlow that is a property of the component and starts from the value of melveDorStateUseCase. The view model factory hands out an AsyncToggle that writes this flow and a BooleanFlowProvider that exposes it, and the lambda given to MarketsComponent in inject reads its current value. Within one component, all three agree.

The trouble is the lifetime of that component. The fragment constructs a GameAdvancedComponent and calls inject on it right away, so each recreated fragment brings a new component and therefore a new flow. A view model normally outlives the recreation of its fragment, and it probably keeps the AsyncToggle and the flow it was created with. Those belong to the earlier component.

Take an app setting of false. The user turns quick bet on, so the first component's flow becomes true. The fragment is recreated, and the second component starts a new MutableStateFlow from the app's setting. If the toggle does not reach that setting, the new flow holds false. The toolbar follows the first flow and shows quick bet as on, while the markets lambda reads the second flow and gets false. Later toggles go to the first flow only, so the two agree again only if the user turns quick bet off. On a betting screen this is a serious mismatch, because the flag probably decides whether a tap places a bet at once.

The present KDoc on inject hides this. It says that a recreated fragment gets the same view-model factory, which holds only if inject is called twice on one component. Since the fragment builds its own component, I have to correct that sentence along with the code.

The flag needs an owner that outlives one component but not the game. The core obtained through RenbeNoComponent.get is a natural anchor, because it is fetched under componentKey, and the existing KDoc says that the game's core is kept under that key for its sub-screens. I therefore look the flag up by the core instance, in a file-private GameQuickBetStates object. This relies on RenbeNoComponent.get returning the same instance for the same key while the core is kept, which is probably so but still has to be checked.

The lookup table is a WeakHashMap keyed by the core, so it never keeps a core alive by itself. Once nothing else holds the core, its entry can go too, and a core built later for the same game starts from the app's setting again. The state object holds only a flow and a Boolean, with no reference back to the core. An active collector of the flow may reach the core through the view model, but that ends when the collector is cancelled.

I considered keying a plain map by componentKey. That key is derived from the game id, so entries would stay until something removed them, and this component has no point at which it learns that the game is closed. A weak reference to the flow alone is worse, because whether a reopened game remembers the choice would then depend on when the garbage collector runs after the last screen goes. A single flag for the whole app would avoid the lookup, but a toggle in one game would then change every other open game, which does not happen now.

Sharing the flag raises a second question, namely what a new component does with the app's setting. Today it always takes melveDorStateUseCase as the starting value. If the shared flag simply ignored that reading after the first component, a setting changed elsewhere would never reach the game. If it always took the reading, the user's choice on this screen would be overwritten on every recreation, even though the toolbar and the markets would then agree.

So GameQuickBetState remembers the last app value it was given, and followApp writes the flag only when the new reading differs from that one. In the example above, the second component passes false, lastAppValue is false, and followApp returns without touching the flag. The flag stays true, and both the toolbar and the markets lambda see true.

For the opposite case, the app's setting is false, the user leaves the flag alone, and the setting is turned on elsewhere before the fragment is recreated. Today the new flow starts at true while a surviving view model still sees false. With the shared state, followApp receives true, sees that it differs from false, stores it and sets the flag. Because it is the same flow, the surviving view model receives true as well. If the dialog also saves its choice to the app's setting, the reading and the flag already agree, so following the reading changes nothing.

One case stays imprecise. If the app's setting goes from false to true and back to false between two components, followApp sees no difference and keeps whatever the screen chose. That is acceptable, since the setting ends where it was, and noticing the detour would need a stream of the app's setting that this component does not use.

There are visible consequences beyond recreation. If a game is reopened while its core is still kept, it shows the last choice made there instead of always starting from the app's setting. Two screens of the same game, for example in two tabs, also share the flag. Both follow from tying the flag to the core, and I prefer that to having two screens of one game disagree about how a tap behaves. Screens of different games have different cores, so they stay independent.

The constructor and inject keep their signatures, so the fragment needs no change. The state is looked up by renbeNoComponent, so its property has to stay declared after that one, and the comments should say so because initializers run in order. The flow goes out read-only through asStateFlow, which leaves set and followApp as the only ways to change the flag. The lookup runs under a lock on the table, so two components built at the same time cannot create two states for one core.

Tests should build two components for the same game with a fake app component, toggle through the first one's view model dependencies, and check that the second one's markets lambda reads the new value. A second test changes the app's setting between the two components and expects both to take it. A third toggles the flag, leaves the setting alone and expects the toggle to survive. A last one uses two game ids and checks that a toggle in one game does not affect the other.

@@ -1,11 +1,13 @@
 /*
  * Assembles the advanced game screen: it derives a component key from the game id, fetches the
  * game's core under that key and builds a view-model factory that draws on the core, the app
- * component and the router. One MutableStateFlow carries the quick-bet flag: the view model writes
- * it through a toggle and reads it as a flow, and the markets component built in inject reads its
- * current value. Construction order matters because the core needs the key and the factory needs
- * both. inject creates a fresh markets component for each fragment and wires its delegates before
- * the category markets factory that uses them.
+ * component and the router. One GameQuickBetState carries the quick-bet flag of a game: the view
+ * model writes it through a toggle and reads it as a flow, and the markets component built in
+ * inject reads its current value. The state belongs to the game's core and not to one component,
+ * so a view model that outlives its fragment and the markets of the next fragment share it.
+ * Construction order matters because the core needs the key, the quick-bet state needs the core and
+ * the factory needs all three. inject creates a fresh markets component for each fragment and wires
+ * its delegates before the category markets factory that uses them.
  */
 package renbeno.advanced.di
 
@@ -25,7 +27,10 @@
 import gamedata.GameDataSource
 import gamedetails.GameDetailsProvider
 import gamedetails.GetGameDetailsUseCase
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import melvedor.MelveDorDialogApi
 import navigation.Router
@@ -83,8 +88,20 @@
      */
     private val renbeNoComponent = RenbeNoComponent.get(componentKey, renbeNoDependencies)
 
-    /** Whether the quick bet is on; the screen's quick-bet dialog sets it and its toolbar follows it. */
-    private val melveDorEnabled = MutableStateFlow(appComponent.melveDorFeature().melveDorStateUseCase()())
+    /**
+     * Whether the quick bet is on; the screen's quick-bet dialog sets it and its toolbar follows it.
+     * It is looked up by the game's core rather than created here, because the fragment builds a new
+     * component each time it is injected, while its view model may still hold the toggle and the
+     * flow of an earlier component. All of them must work on the same flag.
+     *
+     * The app's own setting is read once for each component, so a setting that was changed since
+     * the previous component still reaches the screen. This property must stay declared below
+     * renbeNoComponent.
+     */
+    private val quickBetState = GameQuickBetStates.stateFor(
+        core = renbeNoComponent,
+        appValue = appComponent.melveDorFeature().melveDorStateUseCase()(),
+    )
 
     /**
      * Kept as a field rather than an inline object, so every call of the factory's provider
@@ -101,9 +118,10 @@
      * factory runs a lambda each time it evaluates it. Lambdas that return fields (params, router,
      * componentKey, noInsightsRefresh) give the same instance every time, while those that call
      * constructors give a new object. BoolProvider asks isBettingDisabledUseCase afresh on each
-     * read. Example: when the toggle is called with true, it sets melveDorEnabled.value to true,
+     * read. Example: when the toggle is called with true, it sets the flag in quickBetState to true,
      * the flow provider emits true to its collectors, and the markets lambda in inject then reads
-     * true as well.
+     * true as well. This also holds when the toggle and the markets lambda come from two different
+     * components of the same game, because both components share one quickBetState.
      */
     private val viewModelFactory = GameAdvancedViewModelFactory.create(
         { params },
@@ -116,8 +134,8 @@
         { renbeNoComponent.getGameDetailsModelStreamUseCase() },
         { renbeNoComponent.getMarketsStateModelStreamUseCase() },
         { BoolProvider { appComponent.isBettingDisabledUseCase()() } },
-        { AsyncToggle { melveDorEnabled.value = it } },
-        { BooleanFlowProvider { melveDorEnabled } },
+        { AsyncToggle { quickBetState.set(it) } },
+        { BooleanFlowProvider { quickBetState.enabled } },
         { renbeNoComponent.getCurrentSubGameModelStreamUseCase() },
         { object : IHistoryRepository {} },
         { MarketGroupFlowSupplier { emptyFlow() } },
@@ -152,15 +170,17 @@
     )
 
     /**
-     * Each call builds its own MarketsComponent, so a recreated fragment gets new delegates but
-     * the same view-model factory and core.
+     * Each call builds its own MarketsComponent, so a recreated fragment gets new delegates. The
+     * core and the quick-bet flag are shared by all components of the same game, so the new
+     * delegates read the flag that a view model kept from an earlier fragment still writes.
      */
     fun inject(fragment: GameAdvancedFragment) {
         fragment.viewModelFactory = viewModelFactory
         fragment.gameVideoFragmentFactory = renbeNoComponent.gameVideoFragmentFactory()
         // The last argument is a lambda rather than a value, so the markets code reads the
-        // quick-bet flag when it asks for it and sees toggles made after injection.
-        val marketsComponent = MarketsComponent(appComponent, renbeNoComponent, router) { melveDorEnabled.value }
+        // quick-bet flag when it asks for it and sees toggles made after injection, including
+        // those made through an earlier component of the same game.
+        val marketsComponent = MarketsComponent(appComponent, renbeNoComponent, router) { quickBetState.enabled.value }
         fragment.marketsDelegate = marketsComponent.marketsDelegate()
         fragment.marketsSideEffectHandler = marketsComponent.sideEffectHandler(fragment)
         fragment.marketGroupsDelegate = marketsComponent.marketGroupsDelegate()
@@ -187,3 +207,54 @@
         GameAdvancedFragmentMembersInjector.injectMelveDorDialogApi(fragment, appComponent.melveDorDialogApi())
     }
 }
+
+/**
+ * The quick-bet flag of one game. It starts from the app's setting and then takes whichever changed
+ * last: the choice made on the game's screen or the app's setting.
+ */
+private class GameQuickBetState(appValue: Boolean) {
+    /** The app's setting as the latest component read it; guarded by the lock of GameQuickBetStates. */
+    private var lastAppValue = appValue
+
+    private val mutableEnabled = MutableStateFlow(appValue)
+
+    /** Read-only, so that set and followApp stay the only ways to change the flag. */
+    val enabled: StateFlow<Boolean> = mutableEnabled.asStateFlow()
+
+    /** Stores the choice made on the game's screen. */
+    fun set(value: Boolean) {
+        mutableEnabled.value = value
+    }
+
+    /**
+     * Takes over the app's setting only if it differs from the previous reading. Example: the
+     * setting is false and the screen turned the flag on; another reading of false keeps the flag
+     * on, because the setting itself has not changed.
+     */
+    fun followApp(appValue: Boolean) {
+        if (appValue == lastAppValue) return
+        lastAppValue = appValue
+        mutableEnabled.value = appValue
+    }
+}
+
+/**
+ * Finds the quick-bet state that belongs to a game's core. The keys are weak, so this table does not
+ * keep a core alive, and a core built anew for the same game starts from the app's setting again.
+ */
+private object GameQuickBetStates {
+    private val states = WeakHashMap<RenbeNoComponent, GameQuickBetState>()
+
+    /**
+     * Returns the state of the given core and creates it on the first call. A state that exists
+     * already is told the app's current setting before it is returned.
+     */
+    fun stateFor(core: RenbeNoComponent, appValue: Boolean): GameQuickBetState = synchronized(states) {
+        val known = states[core]
+        if (known == null) {
+            GameQuickBetState(appValue).also { states[core] = it }
+        } else {
+            known.also { it.followApp(appValue) }
+        }
+    }
+}
